The home tab keeps showing the previous user's order after that user logs out or the token expires. When the fragment reloads without a login, only the new-message dot is hidden. A repayment panel, its amount and time, and the stored order ids from the last login stay on screen. A late display-status or unread reply can also bring them back. A repayment amount from an earlier order stays visible while a fresh one loads.

The order panel, the repay button and the message dot should always match the current login and order. Tapping repay with no repayable order should give a short warning instead of opening the repay screen without an order.

getData is the single reload path, and it splits on `UserManager.getInstance().isLogin()`. The logged-in branch asks for the unread flag, the display status and the logged-in maximum amount. The other branch asks for the anonymous maximum amount and hides `mVNewMsg`, and it does nothing else. The three order panels, the repayment texts in `mTvBankMoney` and `mTvBankTime`, and the fields `mOrderId` and `mOrderSn` are only ever touched by `onGetDisplayStatus`, `onGetLoanSimpleInfo` and `onTokenInvalid`. The else branch calls none of those, so every piece of order state survives a logout untouched.

Here is a concrete case. A user with an order in status 4 and id "A" sees `mLlWaitRepayment` with "还款金额：…" filled in. They log out from another tab and come back, so `onResume` calls getData. The else branch hides the dot and nothing more. The repayment panel stays visible with the old amount and time, and `mOrderId` is still "A". The home tab now advertises a debt for an account that is no longer signed in. `onTokenInvalid` is only a little better. It calls `resetLayout`, which hides the panels, but it leaves the ids set and the new-message dot as it was.

There is also an ordering problem. The presenter's replies arrive asynchronously, and neither `onGetDisplayStatus` nor `onGetIsNoReadSucceed` checks whether the login that asked for them still exists. A display-status reply that lands after logout re-shows the panel and stores the ids again. In the same way, a late `onGetLoanSimpleInfo` fills the repayment texts even if the panel has since been hidden.

The third weakness is the repay button. `tv_back_now` hands `mOrderId` and `mOrderSn` straight to `BackMoneyActivity.start`. The comment on those fields says they are null until `onGetDisplayStatus` runs, so a tap before that, or after a status that is not 4, opens the repay screen with null or non-repayable ids. The button is probably inside the wait-repayment panel, so most taps happen in status 4. Still, nothing in the fragment enforces that.

The bank texts also go stale. When a refresh comes back with status 4 again, the panel is shown at once and `getLoanSimpleInfo` is sent, but the texts keep whatever the previous order wrote into them. If that was a different order, the wrong amount shows until the new reply arrives, or for good if the request fails.

The root cause is that order state is spread over three views, two text views and two string fields, and no single place clears it. So I want one routine that wipes all order state. It forgets the status and the ids, hides every panel through the existing `resetLayout`, and puts a neutral placeholder in both repayment texts. A second routine builds on it for the "no login" case and also hides the new-message dot. The not-logged-in branch of getData and `onTokenInvalid` call the second one. `onGetDisplayStatus` calls the first one before it applies a new status, which replaces the direct `resetLayout` call there.

I also want the fragment to remember which status it is showing, not only the ids. A small field set in `onGetDisplayStatus` lets two other places ask the right question. The repay button asks whether there is a repayable order, meaning status 4 with a non-blank order id. `onGetLoanSimpleInfo` asks whether the wait-repayment panel is still the current one. Checking the panel's visibility would answer almost the same question, but the status field says it directly and cannot be changed by anything else touching the view. I name the magic numbers 2, 3 and 4 as constants at the same time, since the comparisons now appear in more than one method. The values stay exactly as they are.

I considered putting the whole reset inside the else branch of getData. That fixes logout on resume, but it does not help `onTokenInvalid` or late replies, and the three copies of the reset would drift apart. I also considered making the presenter drop replies after logout. That is out of this file's reach and probably not its job, because only the view knows what is on screen. Asking `UserManager.getInstance().isLogin()` again when a reply lands uses a call the file already makes, and it is cheap.

For late replies, `onGetDisplayStatus` first checks the login. If nobody is logged in, it clears the order state and returns without storing anything. `onGetIsNoReadSucceed` gets the same check and hides the dot when there is no login. `onGetLoanSimpleInfo` returns early unless the remembered status is still 4. That covers both a logout in between and a refresh that switched the status to something else.

For the repay button, `tv_back_now` keeps its name because the binding class calls `target.tv_back_now()`. It keeps the `Global.checkLogin` gate first, so a logged-out tap still behaves as today. After that it checks for a repayable order. If there is none, it shows a warning through `ToastHelper.getInstance().showWarn`, the same helper `onRequestFailed` uses, and does not start `BackMoneyActivity`. This is a visible change for the user. Before, the screen opened with null ids. Now a short message says there is no repayable order yet.

The placeholder matters for status 4. `clearOrderState` runs at the top of `onGetDisplayStatus`, so both texts read "还款金额：--" and "还款时间：--" until `onGetLoanSimpleInfo` fills them. The formatting of the real values is unchanged. The amount goes through `String.format("还款金额：%s", …)`, and the time is still cut at the first space, so "2019-05-01 12:00:00" shows as "2019-05-01".

The order of operations needs care. `onGetDisplayStatus` clears first, then stores the status and ids, and only then sends `getLoanSimpleInfo` with the stored ids. That is the same order as today, so the request still carries the new ids. `getData` can run from `onVisibilityChanged` only once the view exists, thanks to the existing `getView()` check, so the new reset, which touches bound views, is safe on every path that calls it. Statuses other than 2, 3 and 4 still leave every panel hidden. They are stored, but they never count as repayable.

Two walkthroughs show the difference. In the first, status 4 order "A" is on screen, the user logs out and returns. Today the panel and amount stay and `mOrderId` is "A". Afterwards getData's else branch clears everything: no panel, placeholder texts, null ids, no dot. In the second, the token expires while status 3 is showing and the dot is visible. Today the panels hide, but the dot stays and the ids stay set. Afterwards the dot is hidden too and the ids are null, so a repay tap after logging in again warns until a fresh status 4 arrives.

A test should pin down a few things. After getData with no login, all three panels are gone, both bank texts hold the placeholder, and `mOrderId` and `mOrderSn` are null. A display-status callback delivered while logged out shows no panel. `onGetLoanSimpleInfo` after a status-2 callback leaves the placeholder in place. `tv_back_now` with status 3 does not start `BackMoneyActivity`, and with status 4 and an id it does, passing that id and sn.

@@ -93,6 +93,22 @@
      */
     private static final long TIME_BANNER_LOOPER = 4000;
     /**
+     * Values of orderRq in onGetDisplayStatus that have a panel of their own. Any other value
+     * means there is no order to show.
+     */
+    private static final int ORDER_STATUS_APPLYING = 2;
+    private static final int ORDER_STATUS_WAIT_LOAN = 3;
+    private static final int ORDER_STATUS_WAIT_REPAYMENT = 4;
+    /**
+     * Status kept while no display status is known, for example before the first reply or after
+     * logout.
+     */
+    private static final int ORDER_STATUS_NONE = -1;
+    /**
+     * Shown in the repayment texts until the loan info of the current order arrives.
+     */
+    private static final String REPAYMENT_PLACEHOLDER = "--";
+    /**
      * Holds the last banner list so that a clicked page position maps back to its BannerBean for
      * the URL and name.
      */
@@ -148,9 +164,10 @@
             getPresenter().getMaxMoneyAfterLogin();
         } else {
             getPresenter().getMaxMoneyNoLogin();
-            // Without a login there is no unread query, so the new-message dot is hidden here
+            // Without a login there is no unread query and no order, so whatever a previous login
+            // left on screen (dot, order panel, repayment texts, order ids) is cleared here
             // directly.
-            mVNewMsg.setVisibility(View.GONE);
+            clearLoginState();
         }
     }
 
@@ -179,17 +196,31 @@
     }
 
     /**
-     * Set in onGetDisplayStatus and null until that callback has run. tv_back_now passes them on
-     * unchanged.
+     * Set in onGetDisplayStatus, and null until that callback has run or after clearOrderState.
+     * tv_back_now passes them on unchanged, but only while the order waits for repayment.
      */
     String mOrderId;
     String mOrderSn;
+    /**
+     * The orderRq of the last display status of the current login, or ORDER_STATUS_NONE.
+     */
+    private int mOrderStatus = ORDER_STATUS_NONE;
 
     @OnClick(R.id.tv_back_now)
     void tv_back_now() { // 立即还款
         if (Global.checkLogin(getContext())) {
+            if (!hasRepayableOrder()) {
+                // No status 4 order is known yet, so there is nothing to hand to the repay screen.
+                ToastHelper.getInstance().showWarn("暂无可还款的订单");
+                return;
+            }
             BackMoneyActivity.start(getContext(), mOrderId, mOrderSn);
         }
+    }
+
+    private boolean hasRepayableOrder() {
+        return mOrderStatus == ORDER_STATUS_WAIT_REPAYMENT
+                && mOrderId != null && mOrderId.trim().length() > 0;
     }
 
     @OnClick(R.id.tv_service)
@@ -200,13 +231,34 @@
     }
 
     /**
-     * Hides all three order panels. onGetDisplayStatus calls it first so at most one panel is
-     * visible, and onTokenInvalid calls it to hide them all.
+     * Hides all three order panels. clearOrderState calls it so at most one panel is visible
+     * after a new display status, and none after logout or an invalid token.
      */
     private void resetLayout() {
         mLlLoanApplying.setVisibility(View.GONE);
         mLlLoanApplySucceed.setVisibility(View.GONE);
         mLlWaitRepayment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the current order: status and ids are dropped, every panel is hidden and the
+     * repayment texts show the placeholder, so nothing of an earlier order stays on screen.
+     */
+    private void clearOrderState() {
+        mOrderStatus = ORDER_STATUS_NONE;
+        mOrderId = null;
+        mOrderSn = null;
+        resetLayout();
+        mTvBankMoney.setText(String.format("还款金额：%s", REPAYMENT_PLACEHOLDER));
+        mTvBankTime.setText(String.format("还款时间：%s", REPAYMENT_PLACEHOLDER));
+    }
+
+    /**
+     * Clears everything that belongs to a login: the order state and the new-message dot.
+     */
+    private void clearLoginState() {
+        clearOrderState();
+        mVNewMsg.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.fl_msg)
@@ -256,6 +308,11 @@
 
     @Override
     public void onGetIsNoReadSucceed(ReadBean readBean) {
+        // A reply that lands after logout belongs to the old login and must not show the dot.
+        if (!UserManager.getInstance().isLogin()) {
+            mVNewMsg.setVisibility(View.GONE);
+            return;
+        }
         if (readBean.isNoRead()) {
             mVNewMsg.setVisibility(View.VISIBLE);
         } else {
@@ -272,18 +329,25 @@
 
     @Override
     public void onGetDisplayStatus(int orderRq, String msg, String orderId, String orderSn) {
+        // Whatever the previous status left behind goes first, including its repayment texts.
+        clearOrderState();
+        // A reply that lands after logout belongs to the old login and must not bring its panel
+        // or ids back.
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
+        mOrderStatus = orderRq;
         mOrderId = orderId;
         mOrderSn = orderSn;
-        resetLayout();
         // Only statuses 2, 3 and 4 show a panel; any other value leaves all three hidden after
-        // resetLayout.
-        if (orderRq == 2) { // 申请中界面
+        // clearOrderState.
+        if (orderRq == ORDER_STATUS_APPLYING) { // 申请中界面
             mLlLoanApplying.setVisibility(View.VISIBLE);
-        } else if (orderRq == 3) { // 待放款界面
+        } else if (orderRq == ORDER_STATUS_WAIT_LOAN) { // 待放款界面
             mLlLoanApplySucceed.setVisibility(View.VISIBLE);
-        } else if (orderRq == 4) { // 待还款界面
+        } else if (orderRq == ORDER_STATUS_WAIT_REPAYMENT) { // 待还款界面
             // Status 4 makes a further request with the order ids just stored; its answer fills
-            // the amount and time in onGetLoanSimpleInfo.
+            // the amount and time in onGetLoanSimpleInfo, which show the placeholder until then.
             getPresenter().getLoanSimpleInfo(mOrderId, mOrderSn);
             mLlWaitRepayment.setVisibility(View.VISIBLE);
         }
@@ -304,11 +368,17 @@
     @Override
     public void onTokenInvalid() {
         // token失效
-        resetLayout();
+        // The login is gone, so its order, ids and new-message dot go with it.
+        clearLoginState();
     }
 
     @Override
     public void onGetLoanSimpleInfo(LoanOrderBean infoData) {
+        // A reply for an order that is no longer waiting for repayment, or that arrives after
+        // logout, would fill texts of a hidden or different panel, so it is dropped.
+        if (mOrderStatus != ORDER_STATUS_WAIT_REPAYMENT) {
+            return;
+        }
         mTvBankMoney.setText(String.format("还款金额：%s", infoData.getTotalMoney()));
         String yyFkTime = infoData.getYyFkTime();
         // Only the text before the first space is shown, and a value without a space is shown
